The city hall list adapter keeps one holder object for the whole list. Every bind overwrites that holder's view references with the row being bound, and every row gets that same object as its tag. So a row's tag ends up describing whichever row was bound last, not the row it is attached to. Each bind also looks up some twenty child views again, even for recycled rows. Each row should own a holder that always describes that row, and views should be looked up only when a row is inflated. What the rows show and do on tap stays the same.

Today the adapter declares a package-level field `Holder holder`. In `getView` it replaces that field with a new `Holder` only when `convertView` is null. A recycled row skips that branch and reuses whatever the field currently holds. The method then assigns every reference in that object from `convertView.findViewById(...)`: the thumbnail, name, designation, contact labels, social icons, arrow, and the three contact layouts with their icons. At the end it calls `convertView.setTag(holder)`. The rendering is correct, because during any single bind all references point into the row being bound.

The flaw is that the object is shared. Once a few rows are on screen, each has its own `Holder` from when it was inflated, but recycled rows all receive the field's current value as their tag. Take rows 0 and 1, both recycled and re-bound in order. After binding row 0, the shared holder points at row 0's views and row 0's tag is that holder. After binding row 1, the same object points at row 1's views and row 1's tag is that object too. Row 0's tag now describes row 1. Any code that reads a row's tag, probably a click handler in a hosting fragment or a later adapter change, would silently act on the wrong row. The tag only works today because the adapter never reads it back.

The second cost follows from the first. Since the holder cannot be trusted to describe the row, every bind repeats all the `findViewById` calls, about twenty per row, including the casts to `CustomTextView`, `ImageView` and `LinearLayout`. A holder normally exists to avoid exactly that, and here it gives no benefit.

My fix gives each inflated row its own holder. `getView` gets a local `Holder holder`. When `convertView` is null, it inflates `R.layout.city_hall_list_item`, builds a holder from that view, and sets the holder as the row's tag right away. Otherwise it takes the holder from `convertView.getTag()`. The tag and the row are then paired for the life of the row, and the holder's references never change after construction.

I move the lookups into a `Holder(View row)` constructor. It fills every field the class already declares, with the same ids and casts now used in `getView`. `Holder` is a private inner class, so adding a constructor affects nothing outside the adapter. `ll_city_hall_social` is looked up even though nothing binds it today. I keep that so the holder still exposes every view it does now. The class javadoc changes to say there is one holder per inflated row.

I considered keeping the field but resetting it from `convertView.getTag()` on recycle. That would still leave a mutable adapter-level reference that means "the row being bound right now", which is easy to misuse from the click listeners or the helper methods. A local variable makes the scope explicit. `updateButtonsTheme(final Holder holder)` and `arrowVisibleCondition(Holder holder, CityHall item)` already take the holder as a parameter, so they keep working unchanged. I remove the field and its comment. The type is private, so no other class can meaningfully use the field.

The thumbnail sizing stays in the bind. It sets `imgParams.height` and `imgParams.width` to `(int) (72 * Global.density)` and reapplies the params. Moving it into the constructor would mean assuming `Global.density` never changes after the first row is inflated. That is probably true, but it is not something I need to rely on, and keeping it in the bind costs one layout-param write per row.

Theming also stays per bind. `updateButtonsTheme` reads `Constants.topBar_Color` and `Constants.getMaterialIconDrawable(context)` each time, and its own comment promises that a colour change shows on the next bind. If it ran only at inflation, a recycled row would keep an old colour. The comment above the call currently says it must run after the views are looked up. That becomes trivially true because the holder is complete before the call, so I reword it to explain why theming happens on every bind instead.

The trailing `convertView.setTag(holder)` and its comment go away. The tag is now set once, at inflation, to the same holder the row will always have. Setting it again at the end of each bind would do nothing useful.

One edge case is the cast `(Holder) convertView.getTag()`. `ListView` only offers a recycled view that this adapter returned earlier. The adapter reports a single view type, and every view it returns has been tagged with a `Holder` at inflation. Replacing the adapter through `setAdapter`, as both fragments that build this adapter do, clears the recycler. So a recycled view always carries a `Holder`. The old code also set a `Holder` tag on every returned view, so no existing view could carry anything else.

Visible behaviour does not change, and I checked each piece that reads the holder. The email, web and call layouts are still shown or hidden on `equals("")` of their fields. Each still gets `setTag(position)` and a listener that parses the tag and indexes `list` at tap time. The four social icons still require a non-empty link and a display type other than "4". `options` and `placeholderOptionsBuilt` are untouched, and so is the `layoutStyle.equals("4")` thumbnail branch. For a record with layout style "4", a thumb URL and an email but no website, the row shows the thumbnail and email button and hides the web button, as before. The only difference is that the views come from the row's own holder rather than from fresh lookups.

Here is a concrete example. A list of ten records fills a screen that fits six rows. Scrolling down re-binds row views that have left the screen. Under the current code, after rows 6 through 9 are bound into recycled views, the four recycled views all share one tag object pointing at row 9's views. Under the new code, each of those views keeps the holder built when it was inflated, and each holder points into its own view. Per bind, the lookup count drops from about twenty `findViewById` calls to none for recycled rows. A fresh row still does about twenty, once.

The callers pass the same four constructor arguments and get the same adapter type. One test only checks that the list's adapter is a `CityHallAdapter`, so it keeps passing. A useful test would bind two rows through `getView` with null `convertView`, then re-bind each using the other's returned view. It would check that each returned view's tag is a distinct object whose `txt_profile_name` is a child of that same view. It would also check that re-binding a recycled view returns a view whose tag is the same instance it had before.

I also update the class header comment. It currently says `getView` "refills the shared holder from that row", which will be false. It should say that a fresh row gets its own holder and a recycled row reuses the holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CityHall records to list rows. Each row shows a name, an optional title, an
- * optional thumbnail, and call, email, website and social buttons. getView inflates a row when
- * none is recycled, refills the shared holder from that row and themes the three contact buttons
- * through updateButtonsTheme. It then shows or hides each part depending on whether the record's
+ * optional thumbnail, and call, email, website and social buttons. getView inflates a row and
+ * looks up its views once into a holder of the row's own when none is recycled, otherwise reuses
+ * the holder kept in the recycled row's tag, and themes the three contact buttons through
+ * updateButtonsTheme. It then shows or hides each part depending on whether the record's
  * field is empty. Each clickable part stores its row position as a tag, and its listener reads
  * that tag back to look up the record in the list when tapped.
  */
@@ -86,11 +87,6 @@
 	}
 
 	/**
-	 * One holder shared by all rows; getView overwrites every reference from the row being bound
-	 * before using it, so during a bind it points into the current convertView.
-	 */
-	Holder holder;
-	/**
 	 * Set once placeholder-based options are built so later rows reuse them; it is separate from
 	 * the null check used for the plain options.
 	 */
@@ -113,7 +109,8 @@
 	}
 
 	/**
-	 * CityHall item holder
+	 * CityHall row holder; one is built per inflated row and kept as that row's tag, so its
+	 * references always point into the same row.
 	 */
 	private class Holder {
 
@@ -132,21 +129,59 @@
 		LinearLayout ll_city_hall_social;
 		ImageView img_fb, img_tw, img_linkedin, img_insta;
 		CustomTextView city_hall_email;
+
+		/**
+		 * Looks up every view of one inflated row; the holder then stays with that row for as
+		 * long as the row is recycled.
+		 */
+		Holder(View row) {
+			profile_img = (ImageView) row.findViewById(R.id.img_profile_item);
+			txt_profile_name = (CustomTextView) row
+					.findViewById(R.id.txt_profile_name);
+			txt_profile_designation = (CustomTextView) row
+					.findViewById(R.id.txt_profile_designation);
+			city_hall_tv_call = (CustomTextView) row
+					.findViewById(R.id.city_hall_tv_call);
+			city_hall_tv_website = (CustomTextView) row
+					.findViewById(R.id.city_hall_tv_website);
+			city_hall_email = (CustomTextView) row
+					.findViewById(R.id.city_hall_email);
+			ll_city_hall_social = (LinearLayout) row
+					.findViewById(R.id.ll_city_hall_social);
+			img_fb = (ImageView) row.findViewById(R.id.img_fb);
+			img_tw = (ImageView) row.findViewById(R.id.img_tw);
+			img_linkedin = (ImageView) row.findViewById(R.id.img_linkedin);
+			img_insta = (ImageView) row.findViewById(R.id.img_insta);
+
+			contentArrow = row.findViewById(R.id.contentArrow);
+
+			callLayout = row.findViewById(R.id.callLayout);
+			callImg = (ImageView) row.findViewById(R.id.callImg);
+
+			webLayout = row.findViewById(R.id.webLayout);
+			webImg = (ImageView) row.findViewById(R.id.webImg);
+
+			emailLayout = row.findViewById(R.id.emailLayout);
+			emailImg = (ImageView) row.findViewById(R.id.emailImg);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row gets a new holder; a recycled row keeps using the last holder, whose
-		// references are all overwritten below.
+		// A fresh row looks up its views once into a holder of its own and keeps it as the row's
+		// tag; a recycled row gets that same holder back, so its references always point into
+		// the row being bound.
+		Holder holder;
 		if (convertView == null) {
 			convertView = inflator.inflate(R.layout.city_hall_list_item, null);
-			holder = new Holder();
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
 
 		CityHall item = list.get(position);
 
-		holder.profile_img = (ImageView) convertView
-				.findViewById(R.id.img_profile_item);
 		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.profile_img
 				.getLayoutParams();
 		// Sizes the thumbnail to 72 density units; for example a density of 2.0 gives 144 by 144
@@ -155,37 +190,8 @@
 		imgParams.width = (int) (72 * Global.density);
 		holder.profile_img.setLayoutParams(imgParams);
 
-		holder.txt_profile_name = (CustomTextView) convertView
-				.findViewById(R.id.txt_profile_name);
-		holder.txt_profile_designation = (CustomTextView) convertView
-				.findViewById(R.id.txt_profile_designation);
-		holder.city_hall_tv_call = (CustomTextView) convertView
-				.findViewById(R.id.city_hall_tv_call);
-		holder.city_hall_tv_website = (CustomTextView) convertView
-				.findViewById(R.id.city_hall_tv_website);
-		holder.city_hall_email = (CustomTextView) convertView
-				.findViewById(R.id.city_hall_email);
-		holder.ll_city_hall_social = (LinearLayout) convertView
-				.findViewById(R.id.ll_city_hall_social);
-		holder.img_fb = (ImageView) convertView.findViewById(R.id.img_fb);
-		holder.img_tw = (ImageView) convertView.findViewById(R.id.img_tw);
-		holder.img_linkedin = (ImageView) convertView
-				.findViewById(R.id.img_linkedin);
-		holder.img_insta = (ImageView) convertView.findViewById(R.id.img_insta);
-
-		holder.contentArrow = convertView.findViewById(R.id.contentArrow);
-
-		holder.callLayout = convertView.findViewById(R.id.callLayout);
-		holder.callImg = (ImageView) convertView.findViewById(R.id.callImg);
-
-		holder.webLayout = convertView.findViewById(R.id.webLayout);
-		holder.webImg = (ImageView) convertView.findViewById(R.id.webImg);
-
-		holder.emailLayout = convertView.findViewById(R.id.emailLayout);
-		holder.emailImg = (ImageView) convertView.findViewById(R.id.emailImg);
-
-		// Must run after the email, call and web views are looked up, since it themes those holder
-		// references.
+		// Themed on every bind rather than only at inflation, so recycled rows follow the current
+		// Constants.topBar_Color.
 		updateButtonsTheme(holder);
 
 		// With a placeholder image, options are built once with arguments 85 and true; without
@@ -352,9 +358,6 @@
 			holder.txt_profile_designation.setVisibility(View.GONE);
 		}
 		arrowVisibleCondition(holder, item);
-		// Attaching the holder as the row's tag keeps it with the view that is returned for
-		// display.
-		convertView.setTag(holder);
 		return convertView;
 	}
 
